A load of the saved ability forms ends by emptying the static form list, whatever became of the entries. A valid form that had no callback to bind to, an invalid form whose row could not be deleted, and a form added while the load was running are all dropped unhandled. Forms without a host view that could not be bound or deleted should stay in the list for the next load, as should late arrivals. Forms that hold a host view must still be released. A saved row listed twice must not be bound twice.

The run copies the static list, hands the copy to load, hands the rejected entries to deleteDirtyData, and then calls clear on the static list. That last call takes no account of what happened in between. It assumes that every entry was dealt with and that the list still holds just what was copied, and neither assumption is safe.

The first gap is binding. The model builds this runnable with whatever getCallback() returns at that moment, and that can probably be null while no launcher is attached. In that case load still marks each valid form as not being a preview and calls bindOrRefreshInfo, which returns nothing to say whether anything was bound. It can only back out, probably with a warning, and the clear then discards a perfectly good form.

The second gap is deletion. When there is no application or content resolver, deleteDirtyData returns early, and its own comment admits that the collected infos are dropped. When the provider call throws a RemoteException, the catch handles it and the loop goes on, but the form id deletion after the failed call never runs. Either way the row survives while the entry that would have led back to it is gone.

The third gap is timing. The list is static and the copy is taken before validation and deletion, both of which take time. An entry added after the copy is not in infos, so load never sees it, yet clear removes it all the same.

I want the end of the run to remove only what the run is done with. For that I need a record of the unfinished entries, so run creates a set called retryInfos and passes it to load and deleteDirtyData. The last step, releaseFinishedInfos, goes through the copy, collects everything not in that set, and removes exactly those objects from the static list. A late arrival is in neither collection, so it stays without needing a rule of its own.

Both sets compare by identity. I do not know how LauncherAbilityFormInfo defines equality, and if it compared by row or form id, a new entry for the same form could be removed merely for resembling an old one. With IdentityHashMap behind the set, an entry leaves the list only if that very object was in the copy. That also rules out a plain removeAll on the static list, which would go through equals.

For deletion I prefer to assume failure and strike out success. At the top of deleteDirtyData every info goes through keepForRetry, and it leaves the set again only once its row delete has returned and its form id deletion has been queued. The early return for a missing application is then covered without further code, as is any other early way out, and so is the RemoteException. The alternative is to record the failure at each exit, which works today but is easy to forget when somebody adds another exit. A delete that returns normally counts as finished even if it matched no row, because there is nothing left to retry.

For binding, load checks mCallback itself before calling bindOrRefreshInfo. I could make that method return a boolean, but the only outcome I want to retry here is the missing callback, and load can see that directly. The call still happens, so whatever it logs in that case stays as it is.

Entries with a host view need separate treatment. The static list outlives any one launcher, while a view belongs to the launcher that made it. Keeping such an info could hold a dead view tree in memory until the next run, and then offer an old view to a new launcher. So keepForRetry ignores an info whose getAbilityFormHostView() is not null, and it leaves the list at the end of the run as it does today. This does mean that a refresh or a view removal that comes to nothing is not retried, and I accept that as the safer side.

Keeping entries brings a new hazard. If the model reads the workspace again and appends a fresh info for a row whose older info is still waiting, the next run finds both and would bind the form twice. So load skips an entry when a later one in the copy has the same id. The skipped entry is not in retryInfos, so it leaves the list at the end. I limit this to ids of zero or more, since a negative id probably means the item has no saved row yet, and two such items are not the same form. An entry with a host view is never skipped either. Taking the later entry as the newer one relies on the list being appended to, which is probably how the model fills it but still has to be checked there.

Take two valid forms without views, A with id 5 and B with id 7, and a null callback. Under the present lines neither is bound and the list ends up empty. Under the new lines both go into retryInfos, nothing is finished, and the list still holds A and B. Suppose a fresh info A2 with id 5 is then appended and a run starts with a live callback. The copy is A, B, A2. A is skipped because A2 follows with the same id, B and A2 go to bindOrRefreshInfo, and all three leave the list.

Now take two rejected forms without views, C with id 9 and D with id 11, where the delete for C throws a RemoteException. Today the row of D is deleted, the row of C remains, and the list is cleared of both. With the change, both start out in retryInfos, D is removed from it after its delete, and C stays in the static list. The next run asks the provider about C again before doing anything, so if C has become valid by then it is bound and not deleted.

There is no loop within a run: an unfinished entry gets one attempt each time the runnable is started, so a form that keeps failing costs one attempt per load. The visible difference for the rest of the program is that the static list may be non-empty after a run. Code that takes an empty list as the sign of a completed load would have to be looked at. The list's thread safety matters as well, since it is copied and modified here while others may add to it; that exposure exists with clear too, but removeIf on a plain ArrayList can throw if an add lands in the middle, so the list type in LauncherModel should be confirmed.

Tests should pin the two examples, including that C stays and D goes. Beyond those, I would add an entry to the static list from inside a stubbed isAbilityFormValid and expect it to survive the run. An entry with a host view and a null callback should be gone afterwards. Two entries with the same non-negative id and no view should lead to one bind, of the later one, while two with id -1 should both be bound. The ordinary case, with every form valid and a live callback, should still leave the list empty.

@@ -4,8 +4,9 @@
  * deleted. Valid forms already bound on the workspace are refreshed in place through the
  * launcher's form host, and the others are bound by posting bindItem to the model handler. Invalid
  * forms with a host view are removed through the form host; the rest are deleted from the content
- * provider, and their form id is deleted on the FA helper executor. The static list is cleared at
- * the end.
+ * provider, and their form id is deleted on the FA helper executor. At the end the forms this run
+ * is done with leave the static list. Forms without a host view that could not be bound or deleted
+ * stay in it for the next run, as do forms that were added while the run was going.
  */
 package com.huawei.android.launcher.abilityform;
 
@@ -24,7 +25,10 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable to load ability form infos.
@@ -66,15 +70,18 @@
             return;
         }
         mModel.setIsAbilityReady(true);
-        // Working on a copy keeps the loop unaffected by the clear at the end of run and by other
-        // changes to the static list.
+        // Working on a copy keeps the loop unaffected by changes to the static list, and tells the
+        // entries of this run from those added while it is going.
         List<LauncherAbilityFormInfo> infos = new ArrayList<>(LauncherModel.getAbilityFormList());
         final List<LauncherAbilityFormInfo> needDeletedInfos = new ArrayList<>(8);
+        // Infos this run could not finish, compared by identity so that no other entry of the
+        // static list is taken for one of them.
+        final Set<LauncherAbilityFormInfo> retryInfos = Collections.newSetFromMap(new IdentityHashMap<>());
         // load all valid ability form infos, and find all invalid infos.
-        load(infos, needDeletedInfos, provider);
+        load(infos, needDeletedInfos, retryInfos, provider);
         // delete all infos from db which are invalid.
-        deleteDirtyData(needDeletedInfos);
-        LauncherModel.getAbilityFormList().clear();
+        deleteDirtyData(needDeletedInfos, retryInfos);
+        releaseFinishedInfos(infos, retryInfos);
         Logger.info("AbilityFormLoadRunnable", "AbilityFormLoadRunnable end");
     }
 
@@ -83,14 +90,20 @@
      *
      * @param listInfos Ability form info list
      * @param needDeletedInfos Dirty info list
+     * @param retryInfos Infos to leave in the static list for the next run
      * @param provider Data provider
      */
     private void load(List<LauncherAbilityFormInfo> listInfos, List<LauncherAbilityFormInfo> needDeletedInfos,
-            AbilityFormDataProvider provider) {
+            Set<LauncherAbilityFormInfo> retryInfos, AbilityFormDataProvider provider) {
         Logger.info("AbilityFormLoadRunnable", " load list size:" + listInfos.size());
-        // Each info lands in exactly one place: the delete list when the provider rejects it, or
-        // else it is taken out of preview and bound or refreshed.
-        for (LauncherAbilityFormInfo formInfo : listInfos) {
+        // Each info lands in exactly one place: it is skipped for a later entry of the same row,
+        // put on the delete list when the provider rejects it, or else taken out of preview and
+        // bound or refreshed.
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (isSuperseded(listInfos, i)) {
+                continue;
+            }
+            LauncherAbilityFormInfo formInfo = listInfos.get(i);
             // the info is invalid, need delete from db.
             if (!provider.isAbilityFormValid(formInfo)) {
                 Logger.info("AbilityFormLoadRunnable", " info not valid, delete it:" + formInfo);
@@ -99,20 +112,82 @@
             } else {
                 // set isPreview false.
                 formInfo.setIsPreview(false);
+                // Without a callback nothing can be bound now, so the next run has to do it.
+                if (mCallback == null) {
+                    keepForRetry(formInfo, retryInfos);
+                }
                 bindOrRefreshInfo(formInfo);
             }
         }
     }
 
     /**
+     * Check whether a later entry stands for the same saved row. This happens when an info kept by
+     * an earlier run is still in the list after its row has been read again.
+     *
+     * @param listInfos Ability form info list
+     * @param index Position of the info to check
+     * @return true if the info should give way to the later entry
+     */
+    private boolean isSuperseded(List<LauncherAbilityFormInfo> listInfos, int index) {
+        LauncherAbilityFormInfo info = listInfos.get(index);
+        // Kept infos never have a host view, and a negative id does not identify a row.
+        if (info == null || info.getAbilityFormHostView() != null || info.getId() < 0) {
+            return false;
+        }
+        long rowId = info.getId();
+        for (int i = index + 1; i < listInfos.size(); i++) {
+            LauncherAbilityFormInfo laterInfo = listInfos.get(i);
+            if (laterInfo != null && laterInfo.getId() == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mark an info as unfinished. An info with a host view is not kept, because the static list
+     * outlives the launcher which the view belongs to.
+     *
+     * @param info Info which is not finished
+     * @param retryInfos Infos to leave in the static list for the next run
+     */
+    private void keepForRetry(LauncherAbilityFormInfo info, Set<LauncherAbilityFormInfo> retryInfos) {
+        if (info != null && info.getAbilityFormHostView() == null) {
+            retryInfos.add(info);
+        }
+    }
+
+    /**
+     * Take the infos this run is done with out of the static list.
+     *
+     * @param infos All infos of this run
+     * @param retryInfos Infos to leave in the static list for the next run
+     */
+    private void releaseFinishedInfos(List<LauncherAbilityFormInfo> infos, Set<LauncherAbilityFormInfo> retryInfos) {
+        Set<LauncherAbilityFormInfo> finishedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LauncherAbilityFormInfo info : infos) {
+            if (!retryInfos.contains(info)) {
+                finishedInfos.add(info);
+            }
+        }
+        LauncherModel.getAbilityFormList().removeIf(finishedInfos::contains);
+    }
+
+    /**
      * Delete data from db.
      *
      * @param infos infos to delete
-     */
-    private void deleteDirtyData(List<LauncherAbilityFormInfo> infos) {
+     * @param retryInfos Infos to leave in the static list for the next run
+     */
+    private void deleteDirtyData(List<LauncherAbilityFormInfo> infos, Set<LauncherAbilityFormInfo> retryInfos) {
+        // Every info counts as unfinished until its row is deleted below.
+        for (LauncherAbilityFormInfo info : infos) {
+            keepForRetry(info, retryInfos);
+        }
         Application app = LauncherApplication.getActiveInstance();
-        // Without an application or content resolver nothing is deleted, and the collected dirty
-        // infos are dropped.
+        // Without an application or content resolver nothing is deleted, and the dirty infos
+        // without a host view wait for the next run.
         if (app == null || app.getContentResolver() == null) {
             Logger.warn("AbilityFormLoadRunnable", " application is null, return");
             return;
@@ -138,6 +213,7 @@
                 } else {
                     client.delete(ModelWriter.getContentUri(info.getId(), false), null, null);
                     Executors.FA_HELPER_EXECUTOR.execute(() -> AbilityFormUtil.deleteForms(info.getFormId()));
+                    retryInfos.remove(info);
                 }
             } catch (RemoteException remoteException) {
                 // A RemoteException for one info is logged, and the loop moves on to the next.
